Give the deeplink hub's screen table real sections. Today the sections are only comments. A screen name stated twice silently loses its earlier activity, so a deeplink can start opening the wrong screen without any sign. The known names also come back in arbitrary order, and nobody can ask which section a name belongs to.

A repeated name or section should fail clearly on first use of the table. The known names should come back in the order they are written, and callers should be able to list them by section, with USER_PROFILE under batches. Existing deeplinks must open the same screens as now.

The hub keeps its screens in a HashMap that a lazy delegate fills on first use. The table is written in blocks, and each block is introduced by a comment such as the one for settings or the one for live. The class comment says that every part adds its own screens in a block of its own. That is a working convention between people, but the code knows nothing about it. Once the map is filled, the blocks are gone.

The first consequence is the serious one. HashMap.put replaces an existing value without complaint, and the comment at the top of the table says so itself. Since the parts add their names independently, nothing prevents two of them from choosing the same name. The later block wins, the earlier activity becomes unreachable under that name, and the deeplink still reports success because some activity was started.

A concrete case shows this. Suppose the dpp block gains a line that puts USER_PROFILE with UpdateTestActivity, while the batches block already maps USER_PROFILE to StudentProfileActivity. Under the present lines, whichever put runs last decides the target. A tap on a student's row could then open a test update screen, and neither the compiler nor the runtime would object.

The second consequence concerns listing. screenNames returns the keys of the HashMap, so their order follows hashing and not the table. The start command in the test sources prints this set when it is given a name it does not know. With several dozen names in hash order, the reader has to search the whole output, and names that belong together are scattered across it.

The USER_PROFILE line shows the third weakness. It stands after the dpp block, under a comment that says it belongs to batches. Because the blocks are only comments, a line can drift away from its section and nothing notices. If sections are to mean something, this line has to move into the batches block, and the remark beside SCREEN_STUDENT_PROFILE that places it at the end of the table has to change with it.

I want the table to be a small type of its own instead of a bare map. A private ScreenTable holds the entries in a LinkedHashMap and the sections in another, and it offers section, put and a get operator. Because put takes the same two arguments as before, the lines that register screens can stay exactly as they are. Only the comment headings turn into section calls. The lookup in screenIntent also keeps its indexing syntax through the get operator.

I considered a nested block for each section, with the puts inside a lambda. It reads well, but it would reindent every registration in the table for no change in behaviour, and the real change would be hard to find in review. Separate maps for each section joined with plus would be shorter to write, but joining maps also lets the later value win, so the central problem would remain. A section call that applies to the puts after it gives the same information at much lower cost.

For a repeated name I choose to throw an IllegalArgumentException. Keeping the first entry and writing a debug message would be gentler, but one of the two screens would still be unreachable and the message would be easy to miss. The table consists only of constants, so a clash does not depend on user data or on the deeplink that arrives. Either the table is sound for everybody or it fails at the first lookup on the developer's own machine.

In the USER_PROFILE example, the new lines stop at the second put with the text "screen USER_PROFILE in section dpp already stands in section batches, where it opens StudentProfileActivity". This names both places that have to be compared. The same name with the same activity is refused as well, since a second statement of it is at best redundant and at worst a copy that will diverge later.

A failed build of the table is not stored by the lazy delegate, because it keeps a value only when its initializer returns. Every later lookup therefore runs the initializer again and throws the same exception. I consider that right, because a broken table should not appear to recover on the second tap. The comment above the table should say this, since it currently describes the replacing behaviour.

A section may be opened only once. If reopening were allowed, a stray line like the present USER_PROFILE one could come back under a second batches heading, and the order of the full list would no longer agree with the order within sections. A put before any section is also refused, with an IllegalStateException, because the entry would have no section to be listed under. Neither case occurs in the table as I intend to write it.

For callers, screenNames keeps its signature and still returns a set with the same names. Only the iteration order changes: it now begins with SETTINGS and USERS_LIST and follows the table. Beside it I add screenNamesBySection, which returns a map from section to the names in that section. For live it gives SCREEN_LIVE_SESSION, JOIN_LIVE_CLASS and CHAT_PARTICIPANTS in that order, and for dpp it gives only PRACTICE_PAPER_UPLOAD. It copies each list, so a Java caller cannot alter the table through the result.

Opening screens must not change. A known name such as JOIN_LIVE_CLASS gives LiveSessionActivity before and after, and a name that is missing still gives null from the lookup, so the existing fallbacks apply as they do today. Matching stays exact and case-sensitive. I do not want to loosen it here, because that would alter which deeplinks succeed, and that is a separate decision.

A test should pin down that screenNames starts with the settings names in their written order, that the lists from screenNamesBySection joined together equal screenNames, and that USER_PROFILE appears under batches and not under dpp. Reading the names at all already proves that no name or section is repeated, since the table would otherwise throw while it is being filled. ScreenTable itself stays private, so its exceptions can be reached only through a faulty table. I accept that, because opening the type to callers only to test its messages would cost more than it gives.

@@ -4,8 +4,10 @@
  * for every entry point. getDeeplinkIntent and buildIntent turn an unknown screen into an intent
  * for the app's start screen. openDeeplink and its other names (navigate, navigateToDeeplink,
  * handleDeeplink) turn an unknown screen into false. The table is the only state kept, so the
- * calls can come in any order. Help videos take a separate path that only checks that the link is
- * non-empty and hands it to ErrorLogger.openUrl.
+ * calls can come in any order. It is divided into named sections, and a screen name or a section
+ * that is stated twice makes every use of the table throw. screenNames and screenNamesBySection
+ * list the names in the order in which the table states them. Help videos take a separate path
+ * that only checks that the link is non-empty and hands it to ErrorLogger.openUrl.
  */
 package app.common.utils
 
@@ -20,10 +22,66 @@
 /**
  * The hub that opens screens by name: a deeplink's `screen` is looked up in [screens] and its
  * activity started with the deeplink's parameters as extras. Every part adds its own screens to
- * the map, in a block of its own.
+ * the table, in a section of its own. A name belongs to one section only, and a part that takes a
+ * name already in the table gets an exception on the table's first use.
  */
 class DeeplinkNavigator {
 
+    /**
+     * The table behind the hub: every screen name with its activity and the section that states
+     * it. Sections and names keep the order in which they are added.
+     */
+    private class ScreenTable {
+
+        /** What a screen name stands for: the activity it opens and the section that states it. */
+        private class Entry(val section: String, val target: Class<out Activity>)
+
+        /** Screen name -> its entry, in table order. */
+        private val entries = LinkedHashMap<String, Entry>()
+
+        /** Section -> the screen names it states, both in table order. */
+        private val sections = LinkedHashMap<String, MutableList<String>>()
+
+        /** The section that put adds to; null until the first section is opened. */
+        private var currentSection: String? = null
+
+        /**
+         * Opens a section: every put from here to the next section call belongs to it. A section
+         * can be opened only once, so all of its screens stand together.
+         */
+        fun section(name: String) {
+            require(name !in sections) { "section $name is opened twice" }
+            sections[name] = mutableListOf()
+            currentSection = name
+        }
+
+        /**
+         * Adds a screen to the open section. A name that is already in the table is refused, even
+         * for the same activity, because replacing it would silently redirect its deeplinks.
+         */
+        fun put(name: String, target: Class<out Activity>) {
+            val section = checkNotNull(currentSection) { "screen $name stands before the first section" }
+            val earlier = entries[name]
+            if (earlier != null) {
+                throw IllegalArgumentException(
+                    "screen $name in section $section already stands in section ${earlier.section}, " +
+                        "where it opens ${earlier.target.simpleName}"
+                )
+            }
+            entries[name] = Entry(section, target)
+            sections.getValue(section).add(name)
+        }
+
+        /** The activity for exactly this name; null when the table doesn't have it. */
+        operator fun get(name: String): Class<out Activity>? = entries[name]?.target
+
+        /** Every screen name, in table order. */
+        fun names(): Set<String> = entries.keys
+
+        /** The screen names of each section, copied so that callers can't change the table. */
+        fun namesBySection(): Map<String, List<String>> = sections.mapValues { it.value.toList() }
+    }
+
     companion object {
         /**
          * The extra key under which the whole DeeplinkModel travels. A receiving screen must read
@@ -31,24 +89,25 @@
          */
         const val PARAM_DEEPLINK_MODEL = "PARAM_DEEPLINK_MODEL"
 
-        /** Screen name -> activity that shows it. */
-        private val screens: Map<String, Class<out Activity>> by lazy {
-            // The lazy delegate fills this HashMap once, on the first lookup or screenNames call.
-            // Keys are exact and case-sensitive, and putting a name a second time would replace
-            // its earlier class. Several names point to the same activity, and that activity can
-            // tell them apart only by the screen field of the model it receives.
-            HashMap<String, Class<out Activity>>().apply {
-                // --- settings ---
+        /** Screen name -> activity that shows it, divided into the sections of the parts. */
+        private val screens: ScreenTable by lazy {
+            // The lazy delegate fills this ScreenTable once, on the first lookup or listing. Keys
+            // are exact and case-sensitive. Putting a name or opening a section a second time
+            // throws, and since lazy keeps no value from a failed run, every later use throws as
+            // well until the table is corrected. Several names point to the same activity, and
+            // that activity can tell them apart only by the screen field of the model it receives.
+            ScreenTable().apply {
+                section("settings")
                 put("SETTINGS", app.settings.SettingsActivity::class.java)
                 put("USERS_LIST", app.users.UserListActivity::class.java)
                 put("CLASS_TIMINGS", classtimings.ClassTimingsActivity::class.java)
                 put("CREATE_NOTIFICATION", app.notification.CreateNotificationActivity::class.java)
                 put("POSTERS", posters.PostersActivity::class.java)
-                // --- shared ---
+                section("shared")
                 put("SCREEN_PAYMENTS", co.classplus.app.ui.tutor.feemanagement.PaymentsActivity::class.java)
                 put("SCREEN_SMS_RECHARGE", co.classplus.app.ui.tutor.smsrecharge.SmsRechargeActivity::class.java)
                 put("SCREEN_LINK_STUDENT", co.classplus.app.ui.parent.linkstudent.SearchStudentActivity::class.java)
-                // --- batches ---
+                section("batches")
                 put("BATCHES", batches.BatchListActivity::class.java)
                 put("BATCH_DETAILS", co.classplus.app.ui.tutor.batchdetails.BatchDetailsActivity::class.java)
                 put("STUDENT_BATCH_DETAILS", co.classplus.app.ui.student.batchdetails.StudentBatchDetailsActivity::class.java)
@@ -59,7 +118,9 @@
                 put("USER_BATCHES", app.userprofile.batch.UserBatchesActivity::class.java)
                 put("TIMETABLE", app.timetable.TimetableActivity::class.java)
                 put("ATTENDANCE_CALENDAR", app.attendance.calendar.AttendanceCalendarActivity::class.java)
-                // --- feed ---
+                // A student's row in the batch's students opens the student's profile.
+                put("USER_PROFILE", app.ui.studentprofile.StudentProfileActivity::class.java)
+                section("feed")
                 put("SCREEN_STORE", app.store.ui.StoreActivity::class.java)
                 put("UPCOMING_LIVE_CLASSES", app.upcomingclasses.UpcomingLiveClassesActivity::class.java)
                 put("BATCH_TABS_SETTINGS", app.batch.tabs.BatchTabsSettingsActivity::class.java)
@@ -67,7 +128,7 @@
                 put("STUDENT_COURSES", app.studentcourses.StudentCoursesActivity::class.java)
                 put("OFFLINE_DOWNLOADS", co.classplus.app.ui.common.offline.download.OfflineDownloadActivity::class.java)
                 put("BUNDLE_RECOMMENDATION", co.classplus.app.ui.common.recommendcourse.RecommendBundleCourseActivity::class.java)
-                // --- fees ---
+                section("fees")
                 put("ENQUIRY", app.enquiry.EnquiryActivity::class.java)
                 put("ENQUIRY_DETAILS", app.enquiry.EnquiryDetailsActivity::class.java)
                 put("ADD_FROM_CONTACTS", co.classplus.app.ui.common.pickcontact.PickContactActivity::class.java)
@@ -76,7 +137,7 @@
                 put("EDIT_PARENT", co.classplus.app.ui.common.userprofile.editparent.AddEditParentActivity::class.java)
                 put("STUDENT_PROFILE_TAB", app.profile.ProfileTabActivity::class.java)
                 put("CHAT_WINDOW", co.classplus.app.ui.common.chat.chatwindow.ChatWindowActivity::class.java)
-                // --- courses ---
+                section("courses")
                 put("COURSE_DETAILS", app.overview.CourseOverviewActivity::class.java)
                 put("STORE_COURSES", app.course.adapter.CourseListActivity::class.java)
                 put("COURSE_CONTENT", app.course.content.CourseContentActivity::class.java)
@@ -88,43 +149,51 @@
                 put("FREE_STUDY_MATERIAL", co.classplus.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity::class.java)
                 put("BATCH_STUDY_MATERIAL", co.classplus.app.ui.common.freeresources.multilevelFolderDetails.MultilevelFolderDetailsActivity::class.java)
                 put("TEST_PREVIEW", co.classplus.app.ui.student.cms.web.CMSWebviewActivity::class.java)
-                // --- tests ---
+                section("tests")
                 put("SCREEN_BATCH_STUDENTS", students.StudentListActivity::class.java)
                 put("SCREEN_BATCH_TESTS", app.test.BatchTestsActivity::class.java)
                 put("SCREEN_BATCH_HOMEWORK", app.homework.list.HomeworkActivity::class.java)
                 put("SCREEN_VIDEO_STORE", app.ui.videostore.VideoStoreActivity::class.java)
                 put("SCREEN_STUDENT_BATCHES", app.student.batches.StudentBatchesActivity::class.java)
                 put("SCREEN_STUDENT_PERFORMANCE", app.student.tests.PerformanceActivity::class.java)
-                // USER_PROFILE, at the end of the table, opens this same activity.
+                // USER_PROFILE, in the batches section, opens this same activity.
                 put("SCREEN_STUDENT_PROFILE", app.ui.studentprofile.StudentProfileActivity::class.java)
-                // --- live ---
+                section("live")
                 put("SCREEN_LIVE_SESSION", app.livesession.LiveSessionActivity::class.java)
                 put("JOIN_LIVE_CLASS", app.livesession.LiveSessionActivity::class.java)
                 put("CHAT_PARTICIPANTS", chat.ChatParticipantsActivity::class.java)
-                // --- misc ---
+                section("misc")
                 put("BATCH_ANNOUNCEMENTS", announcement.AnnouncementActivity::class.java)
                 put("SURVEY", app.survey.SurveyActivity::class.java)
                 put("CALLBACK_REQUEST", callrequest.CallRequestActivity::class.java)
                 put("SUBJECT_CATEGORIES", subjectcategories.SubjectCategoriesActivity::class.java)
                 put("EMI_SCHEMES", emi.EmiSchemesActivity::class.java)
-                // --- livestream ---
+                section("livestream")
                 put("LIVE_RECORDINGS", app.livestream.ui.LiveStreamActivity::class.java)
                 put("TUTOR_DASHBOARD", app.tutordashboard.DashboardActivity::class.java)
                 put("BATCH_STUDENT_PICKER", app.studentselect.StudentSelectActivity::class.java)
-                // --- courseupdates ---
+                section("courseupdates")
                 put("COURSE_UPDATES", courseupdates.CourseUpdatesActivity::class.java)
-                // --- dpp ---
+                section("dpp")
                 put("PRACTICE_PAPER_UPLOAD", co.classplus.app.ui.tutor.testdetails.testupdate.UpdateTestActivity::class.java)
-                // batches: a student's row in the batch's students opens the student's profile
-                put("USER_PROFILE", app.ui.studentprofile.StudentProfileActivity::class.java)
             }
         }
 
         /** Callers also reach the companion as DeeplinkNavigator.instance. */
         @JvmStatic val instance: Companion get() = this
 
-        /** The names the hub knows, for the start command and the tests. */
-        @JvmStatic fun screenNames(): Set<String> = screens.keys
+        /**
+         * The names the hub knows, for the start command and the tests, in the order in which the
+         * table states them.
+         */
+        @JvmStatic fun screenNames(): Set<String> = screens.names()
+
+        /**
+         * The same names grouped by the section that states them, for example "dpp" ->
+         * [PRACTICE_PAPER_UPLOAD]. Sections and the names inside them are in table order, so the
+         * lists joined together give screenNames.
+         */
+        @JvmStatic fun screenNamesBySection(): Map<String, List<String>> = screens.namesBySection()
 
         /** The intent that opens the deeplink's screen; null when no screen of that name exists. */
         private fun screenIntent(context: Context, deeplinkModel: DeeplinkModel?, requestCode: Any?): Intent? {
